Images shown with a fixed content scale come out at the wrong size. `ContentScale.None` loads the image at its original size, but any other `FixedScale` is loaded to suit the layout bounds, and the factor is then applied to the already reduced image. An image meant to be drawn at half its own size can end up far smaller.

Fixed scales should load at the original size, as `ContentScale.None` does, accepting the extra memory. Requests that already carry a size resolver must stay untouched, and scales that depend on the bounds must load as they do today.

`rememberRequestForScale` decides how large an image is loaded by choosing a size resolver from the content scale. Today that choice has two outcomes. `ContentScale.None` gets `defaultScale`, which resolves to `CoilSize.ORIGINAL`, and everything else falls into the branch that remembers a `ScaledSizeResolver`. The split treats None as a single special case, when it is really one member of a family.

That family is `FixedScale`. In Compose a fixed scale answers with the same factor whatever the destination is, and None is simply the factor 1. The factor multiplies the size of the thing being drawn, which for a loaded bitmap is the size it was decoded at. Nothing in the drawing step knows what the file measured before it was reduced, so any reduction at load time goes straight into the final size on screen.

I take an image of 2000 by 2000 pixels in a box of 400 by 400, shown with `FixedScale(0.5f)`. The present `when` compares that with `ContentScale.None`, finds them unequal and takes the `else` branch. The resolver there probably reports the layout bounds, so the image is decoded at about 400 by 400 and then drawn at about 200 by 200. With the original size resolved instead, the decoded image is 2000 by 2000 and the drawing covers 1000 by 1000, which is what half its own size means. The part outside the box is then a matter for clipping and alignment, just as with None.

There is a second, quieter symptom. `FixedScale` is a data class, so `FixedScale(1f)` equals None and matches the first branch, while `FixedScale(1.5f)` does not. A caller that moves the factor away from 1 swaps the resolver on that step, and since the request is keyed on the resolver, it is rebuilt in the middle of what should be a pure drawing change. When all fixed scales share `defaultScale`, going from 1 to 1.5 keeps the same resolver instance, so the factor alone no longer causes a rebuild.

The fix is to ask the right question: does the scale work from the image's own size, ignoring the bounds? I want that as a small property on `ContentScale`, named `isSourceRelative`, next to `toScale`, because both translate a Compose scale into something the loading side needs. It is true for None and for any `FixedScale`. The None comparison overlaps with the type check, but I keep it so that the documented case reads plainly and does not lean on how the library happens to declare that constant.

I consider detecting the property by probing instead: call the scale with one source and two destinations and see whether the factor changes. That would also catch a custom `ContentScale` that multiplies by a constant. It relies on picking sample sizes, though, and a custom scale with a threshold could look constant at the samples and still depend on the bounds elsewhere. A wrong guess there would load full-size images for somebody who never asked for them. A type check is predictable, and a custom scale keeps the resolver it gets today.

Another route is to keep loading for the bounds and make up for it by dividing the factor by the reduction. The selection code has only the data and the content scale in hand and never learns the original dimensions, so it cannot do that. It would also draw a blurred enlargement of a small bitmap where the full detail was available. Asking for a size already multiplied by the factor fails for the same reason, because the factor applies to the image and not to the box.

The cost is memory. A large photo under a small fixed factor is now decoded in full, where earlier it was reduced. That follows from what the scale means and is the bargain None already makes, but it is the one effect a caller may notice besides the corrected size, so the documentation on `rememberRequestForScale` should say it. The way out exists already: a request whose `defined.sizeResolver` is set returns before the scale is consulted, and that early return stays first. Somebody who wants a bounded decode with a fixed factor can set a size on the request and accept that the factor applies to that.

For the bounds-driven scales nothing moves. With `ContentScale.Crop` in the same 400 by 400 box, the property is false, the `else` branch runs, and the remembered `ScaledSizeResolver` is used as before. Fit and Inside go the same way. `remember` still sits inside one branch of a `when`, which Compose handles with its own group, so switching between a fixed scale and Crop discards or creates the resolver in the same manner as switching between None and Crop does now.

`toScale` needs no new logic. Fixed scales already land in its `else` branch and give FILL. FIT or FILL only matters when there are target bounds to reconcile, and an original-size load has none. Its comment names None alone, so I would mention fixed scales there and give the reason the answer makes no difference for them. The header and the comment on `defaultScale` deserve the same treatment, since they describe the rule for choosing a resolver and should state it in full.

A test should pin the property first: true for None, `FixedScale(1f)`, `FixedScale(0.5f)` and `FixedScale(2f)`, and false for Fit, Inside, Crop, FillWidth, FillHeight and FillBounds. That needs no composition and guards against somebody narrowing the check to None again.

A composition test can then cover the request itself. With plain data and `FixedScale(0.5f)`, the built request should carry `defaultScale` as its size resolver; changing the factor to 2 should leave the same request instance in place; changing to Crop should produce a different resolver. One more case should pass a request with its own size resolver together with a fixed scale and check that the very same object comes back, because that is the escape hatch for callers who care about memory.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers for composables that load images. They build and remember requests, pick
  * a size resolver from the content scale, and convert between Compose sizes and constraints and
- * the image library's sizes and scales. The two remember helpers key on the context, data and
- * resolver, so a request is rebuilt only when one of those changes. A request passed in as data is
- * either used as given or copied with a resolver added.
+ * the image library's sizes and scales. Content scales that multiply the image's own size load it
+ * at its original size, and the others load it for the layout bounds. The two remember helpers key
+ * on the context, data and resolver, so a request is rebuilt only when one of those changes. A
+ * request passed in as data is either used as given or copied with a resolver added.
  */
 package app.imageloader
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,7 +28,10 @@
 import coil.size.SizeResolver
 import kotlin.math.roundToInt
 
-// Resolves every request to the image's original size.
+/**
+ * Resolves every request to the image's original size. It serves the content scales that multiply
+ * the image's own size, because an image reduced while loading would also shrink what they draw.
+ */
 internal val defaultScale: SizeResolver = SizeResolver(CoilSize.ORIGINAL)
 
 /**
@@ -51,15 +56,25 @@
     }
 }
 
+/**
+ * Builds and remembers a request whose size suits the content scale.
+ *
+ * ContentScale.None and every FixedScale load the image at its original size, so that their factor
+ * applies to the real image. This can take a lot of memory for large images, even when the factor
+ * is small. To limit it, pass an ImageRequest with its own size; the factor then applies to the
+ * image loaded at that size. All other scales load the image for the layout bounds.
+ */
 @Composable
 internal fun rememberRequestForScale(data: Any?, contentScale: ContentScale): ImageRequest {
     // Ignore the content scale if the user already added a size resolver.
     if (data is ImageRequest && data.defined.sizeResolver != null) return data
 
-    // ContentScale.None asks for the original size. Every other scale uses a ScaledSizeResolver
+    // The bounds play no part in a source relative scale, so it asks for the original size. All
+    // such scales share one resolver, so changing only the factor, say from FixedScale(1f) to
+    // FixedScale(2f), does not rebuild the request. Every other scale uses a ScaledSizeResolver
     // that is remembered across recompositions.
-    val sizeResolver: SizeResolver = when (contentScale) {
-        ContentScale.None -> defaultScale
+    val sizeResolver: SizeResolver = when {
+        contentScale.isSourceRelative -> defaultScale
         else -> remember { ScaledSizeResolver() }
     }
     // An existing request keeps all its settings and only gains the size resolver. The copy is
@@ -96,8 +111,23 @@
 internal val zeroConstraints: Constraints = Constraints.fixed(width = 0, height = 0)
 
 /**
+ * True when the scale multiplies the image's own size by a constant and ignores the bounds.
+ * ContentScale.None is the case where that constant is 1.
+ *
+ * Such a scale draws the wrong size if the image was reduced while loading. For example, an image
+ * of 2000 by 2000 under FixedScale(0.5f) should cover 1000 by 1000, but once loaded at 400 by 400
+ * it covers only 200 by 200.
+ *
+ * A custom ContentScale is never treated as source relative, since its type does not tell whether
+ * it looks at the bounds.
+ */
+internal val ContentScale.isSourceRelative: Boolean
+    get() = this == ContentScale.None || this is FixedScale
+
+/**
  * Fit and Inside keep the whole image within the bounds, so they map to FIT. Every other scale,
- * None included, maps to FILL.
+ * None and fixed scales included, maps to FILL. For source relative scales the choice has no
+ * effect on an image loaded at its original size, because there are no bounds to fit or fill.
  */
 internal fun ContentScale.toScale(): Scale = when (this) {
     ContentScale.Fit, ContentScale.Inside -> Scale.FIT
